The filter screen tests leave several paths of the screen unchecked. Only one of the seven palette entries is ever clicked, so a click that lands on the wrong filter would go unnoticed. The original filter is never saved. Nothing checks that from_main = false opens the document without a rating prompt. Back after choosing a filter is untested, and so is a failed save leaving the file and the flow alone. The auto filter is only tried on a page below its 842 px limit. These tests should cover those cases, so that regressions in palette wiring, saving and scaling are caught.

The tests today check the palette in one spot only. `sevenThumbnailsThenBlackWhiteSavesGreyPage` waits for the palette adapter and checks that there are seven items with 140x186 thumbnails. It then lays the list out at 1080x300 and clicks adapter position 2, checking that the fragment's current filter type becomes 4. A palette whose click handler mapped positions wrongly, for example by being off by one past the first few entries, would still pass as long as position 2 happened to land on type 4. `paletteOrderAndAutoFilterFromPath` pins the list order {1, 2, 4, 5, 6, 3, 7}, but it pins the static list and not what clicking on screen does. I want a test that walks every position and checks that the fragment shows the filter at that index. It should then return to position 0 and check that the preview at (90, 110) is no longer grey. The existing test shows that spot is grey under black-and-white.

Each new screen test repeats the same setup: find `palette_recycler_view`, wait for its adapter, lay it out and click a view holder. The fragment cast to read `getCurrentFilter().type` is also long. Rather than copy these steps into three more tests, I put two private helpers beside `open`. One waits for the adapter and lays the palette out at the same 1080x300 the existing test uses. The other clicks a position and returns the current filter's type as an int. Returning the type rather than the filter object keeps me to what the tests already read, `.type`, without depending on the declared type of `getCurrentFilter`. A third helper presses OK, waits for `isFinishing`, asserts `RESULT_OK` and decodes `doc.cropPath`. That is the save sequence the first test already performs. I leave the first test itself as it is so that none of its assertions move or loosen.

The second gap is the original filter on save. Only black-and-white is saved today, so a save path that always converted to grey, or ignored the chosen filter, would pass. The first test assumes that the thumbnail of entry 0 at (40, 50) is not grey. With the 300-wide source scaled to 140, that point maps back to about (86, 107) in the source. That is next to the (90, 110) spot, which the test stores in a variable named `red`. So saving with position 0 chosen should give a 300x400 file whose (90, 110) pixel is not grey. That is the check I use. The same test opens the screen with from_main = false. Only the true case is pinned today: `next.getBooleanExtra("show_rating", false)` must be true. The false case should give false. I also check that exactly one Doc row is stored, and that the next screen is `DocChildrenActivity`.

Compare the two flows on one input, the 300x400 page at (90, 110). Under black-and-white, the first test asserts the saved pixel is grey with red below 120. Under the original filter, the new test asserts the same pixel is not grey. If the screen ignored the selection and always saved black-and-white, the new test fails on that assertion. Today nothing would notice.

Third, `backLeavesThePageAndTheDatabaseAlone` presses Back without choosing anything first. That misses the more likely bug: a chosen filter being written out when the screen is cancelled. The new test takes the file's timestamp and bytes, opens the screen and picks position 2, which gives type 4. It then presses `iv_back` inside `titlebar` and checks four things: `isFinishing`, `RESULT_CANCELED`, the timestamp and bytes unchanged, and an empty Doc table. It also asserts that no activity was started, since Back should not open the document. Comparing bytes as well as `lastModified` matters. A file rewritten within the same timestamp granularity would slip past the timestamp check alone.

Fourth, `aPageThatCannotBeReadFailsItsSaveAloud` checks the toast and the empty table, but not the file or the flow. A failed save should leave the "not a picture" bytes exactly as they are and should not move on to the document. I add two assertions after the toast: the file still holds those bytes, and `getNextStartedActivity` is null. I add no assertion on whether the activity finishes after a failure. The test has no grounds for that either way.

Fifth, `withoutDocTheScreenCloses` checks that the screen finishes and adds no fragment. A screen with no doc should also start nothing and store nothing. I add those two checks with the calls the file already uses.

Sixth, in `paletteOrderAndAutoFilterFromPath`, `selectDefault` is checked only at indices 0 and 3. An implementation that set index 0 but cleared only the entry it remembered would pass while another index kept a stale flag. I count the selected entries across the whole list and expect exactly one. Index 3 is set just before the call, so a count of 2 catches the clearing bug and 0 catches a missing default.

Seventh, the auto filter is tried only on the 300x400 page. The comment says the result keeps its size because the source is below the 842 px limit, so the branch above the limit is untested. I write a 1200x1600 JPEG next to the crop under a different name, so the shared crop file is not disturbed, and run `autoFilterFromPath` on it. I don't know whether the limit applies to the long side or the width. So I assert only what follows either way: the result is not null, is narrower than 1200, is shorter than 1600, and keeps the 3:4 shape within rounding. For a 3:4 result, width × 4 − height × 3 is zero. A one-pixel rounding error in the height moves it by 3 and one in the width by 4. I allow up to 8, which covers one pixel each way. A result of 600x800 gives 2400 − 2400 = 0. A 631x842 result gives 2524 − 2526, an absolute difference of 2. A stretched 842x842 would give 3368 − 2526 = 842 and fail.

I add one import, the static `assertArrayEquals`, for the byte comparisons. The existing fully qualified call in `paletteOrderAndAutoFilterFromPath` can stay as written. Changing it would be an unrelated edit. I also extend the comment on `open`, which describes only the from_main = true case, to mention the false case that the new save test relies on.

Some edge cases need care. The every-entry test runs a loop over `FilterPrefab.filters.size()` rather than a literal 7. The first test already pins the count at seven, and this test should fail on a wrong mapping, not repeat the count check. The palette layout at 1080 wide fits seven 140-wide thumbnails, so every position should have a view holder once laid out, just as position 2 does today. The helpers that call `waitFor` declare `throws Exception` because `waitFor` is used only inside methods that already do.

What the new tests pin down, then: every palette entry shows its own filter type; the original filter saves colour at full size; from_main = false gives no rating prompt; Back after a choice rewrites nothing and starts nothing; a failed save keeps the file's bytes and stays off the document screen; a screen without a doc starts and stores nothing; `selectDefault` leaves exactly one entry selected; and a page above the auto filter's limit comes back smaller with its shape intact. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -73,13 +74,37 @@
     }
 
     /**
-     * The first test passes from_main = true and expects show_rating on the next screen.
-     * single_mode is always true here.
+     * The first test passes from_main = true and expects show_rating on the next screen; the
+     * original-filter save passes false and expects no rating prompt. single_mode is always true
+     * here.
      */
     private FilterActivity open(boolean fromMain) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("doc", doc).putExtra("from_main", fromMain).putExtra("single_mode", true);
         return Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the palette adapter exists, then lays the list out so every entry has a view holder. */
+    private RecyclerView readyPalette(FilterActivity activity) throws Exception {
+        RecyclerView palette = activity.findViewById(R.id.palette_recycler_view);
+        waitFor(() -> palette.getAdapter() != null);
+        FilterTestKit.layout(palette, 1080, 300);
+        return palette;
+    }
+
+    /** Clicks the palette entry at the adapter position and returns the type the fragment now shows. */
+    private int pick(FilterActivity activity, RecyclerView palette, int position) {
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ((FilterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.filter_content)).getCurrentFilter().type;
+    }
+
+    /** Presses OK, waits for the background save to finish the screen and reads the saved page. */
+    private Bitmap saveAndWait(FilterActivity activity) throws Exception {
+        FilterTestKit.clickTitleOk(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return BitmapFactory.decodeFile(doc.cropPath);
     }
 
     @Test
@@ -144,6 +169,38 @@
     }
 
     @Test
+    public void everyPaletteEntryShowsItsOwnFilter() throws Exception {
+        FilterActivity activity = open(false);
+        RecyclerView palette = readyPalette(activity);
+        // Walks the palette in order, so a click that lands on the wrong entry or is ignored shows
+        // up as a type mismatch at that position.
+        for (int i = 0; i < FilterPrefab.filters.size(); i++) {
+            assertEquals(FilterPrefab.filters.get(i).type, pick(activity, palette, i));
+        }
+        // Back to the original: the spot that black-and-white turns grey shows its colour again.
+        assertEquals(1, pick(activity, palette, 0));
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.filter_view).getBackground()).getBitmap();
+        assertFalse(isGrey(shown.getPixel(90, 110)));
+    }
+
+    @Test
+    public void originalFilterSavesColoursWithoutRating() throws Exception {
+        FilterActivity activity = open(false);
+        RecyclerView palette = readyPalette(activity);
+        assertEquals(1, pick(activity, palette, 0));
+        Bitmap saved = saveAndWait(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // The original filter keeps the colour of the spot that black-and-white turns grey.
+        assertFalse(isGrey(saved.getPixel(90, 110)));
+        assertEquals(1, LeApplication.getInstance().getDaoSession().getDocDao().loadAll().size());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DocChildrenActivity.class.getName(), next.getComponent().getClassName());
+        // Opened with from_main = false, so the next screen does not ask for a rating.
+        assertFalse(next.getBooleanExtra("show_rating", false));
+    }
+
+    @Test
     public void backLeavesThePageAndTheDatabaseAlone() throws Exception {
         // The file's timestamp before opening is compared after Back to show that the page was not
         // rewritten.
@@ -159,6 +216,25 @@
     }
 
     @Test
+    public void backAfterChoosingAFilterStillLeavesThePageAlone() throws Exception {
+        File crop = new File(doc.cropPath);
+        long before = crop.lastModified();
+        byte[] bytes = Files.readAllBytes(crop.toPath());
+        FilterActivity activity = open(false);
+        RecyclerView palette = readyPalette(activity);
+        // Black-and-white is chosen but never confirmed.
+        assertEquals(4, pick(activity, palette, 2));
+        activity.findViewById(R.id.titlebar).findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Bytes are compared too, since a rewrite within the timestamp granularity keeps lastModified.
+        assertEquals(before, crop.lastModified());
+        assertArrayEquals(bytes, Files.readAllBytes(crop.toPath()));
+        assertTrue(LeApplication.getInstance().getDaoSession().getDocDao().loadAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aPageThatCannotBeReadFailsItsSaveAloud() throws Exception {
         // Text bytes replace the JPEG, so decoding fails when OK saves.
         Files.write(new File(doc.cropPath).toPath(), "not a picture".getBytes());
@@ -169,6 +245,9 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals(activity.getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        // The failed save neither rewrites the file nor moves on to the document.
+        assertArrayEquals("not a picture".getBytes(), Files.readAllBytes(new File(doc.cropPath).toPath()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(LeApplication.getInstance().getDaoSession().getDocDao().loadAll().isEmpty());
     }
 
@@ -180,6 +259,9 @@
         assertTrue(activity.isFinishing());
         // The screen finishes without adding the filter fragment.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.filter_content));
+        // Nothing is stored and no document screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(LeApplication.getInstance().getDaoSession().getDocDao().loadAll().isEmpty());
     }
 
     @Test
@@ -200,6 +282,14 @@
         FilterPrefab.selectDefault();
         assertTrue(FilterPrefab.filters.get(0).selected);
         assertFalse(FilterPrefab.filters.get(3).selected);
+        // No other entry keeps a stale selection either.
+        int selected = 0;
+        for (FilterItem item : FilterPrefab.filters) {
+            if (item.selected) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
 
         // Auto filter of a file: contrast up, same size (the source is below the 842 px limit).
         Bitmap auto = FilterPrefab.autoFilterFromPath(RuntimeEnvironment.getApplication(), doc.cropPath);
@@ -211,4 +301,17 @@
         assertTrue(Color.red(grey) < 20);
         assertTrue(Color.red(auto.getPixel(90, 110)) > 230);
     }
+
+    @Test
+    public void autoFilterShrinksAPageAboveTheLimit() throws Exception {
+        // A separate file, so the shared crop stays as setUp wrote it.
+        File big = FilterTestKit.writeJpeg(new File(FileUtils.getCameraDir(), "crop_single_pic_2.jpg"), 1200, 1600);
+        Bitmap auto = FilterPrefab.autoFilterFromPath(RuntimeEnvironment.getApplication(), big.getPath());
+        assertNotNull(auto);
+        // Above the 842 px limit the result is smaller than the source on both sides...
+        assertTrue(auto.getWidth() < 1200);
+        assertTrue(auto.getHeight() < 1600);
+        // ...but keeps the 3:4 shape within a pixel of rounding on each side.
+        assertTrue(Math.abs(auto.getWidth() * 4 - auto.getHeight() * 3) <= 8);
+    }
 }
